TcFrameLayout does not honour all of its own configuration. Its `line_color` and `drawable_right` attributes are read from XML and then silently ignored. The divider keeps whatever colour the row layout gives it, and the arrow icon can never be replaced.

Creating the view from code with only a Context is also broken. The row is never inflated, so nothing appears, and any later use of the child views fails.

The row should always be built. Every attribute it declares should take visible effect. When an attribute is absent, today's defaults should apply.

The class is a settings-style row. `init` inflates a layout, reads the `TcFrameLayout` styleable attributes into fields, and then `initData` pushes those fields onto the child views. Going through the fields that `initAttrs` fills, `title`, `drawableLeft`, `lineMarginLeft`, `lineMarginRight` and `lineVisible` are all used in `initData`. `lineColor` and `drawableright` are not. Both are assigned from the TypedArray and never touched again.

As a result, a layout that sets `line_color` or `drawable_right` compiles and runs but shows no difference. That is the kind of silent failure that makes people distrust the widget. The declared attributes are a contract with XML users, and two of them are dead.

The single-argument constructor has a separate but related gap. It only calls `super(context)` and never calls `init`, so `mLinearLayout`, `tvTitle`, `ivImg`, `ivArr` and `line` all stay null. The frame has no children at all. The fix is to call `init(context,null)` there too. `obtainStyledAttributes` accepts a null AttributeSet and simply returns the defaults, so this path ends up with:
- a null title, which `setText` accepts;
- `drawableLeft` null, so the left image is GONE;
- both margins at the 16dp value from `ScreenUtils.dp2px`;
- `lineVisible` true.

That is exactly what an XML usage with no attributes produces today, so the two paths become consistent.

For `drawable_right`, the natural target is `ivArr`, the arrow image. The left image has a different rule: without the attribute it is hidden. I do not want to copy that rule for the arrow, because the arrow comes with its own image from the layout and hiding it would change every existing row. So the right drawable only replaces the arrow's image when the attribute is present. When it is null, the layout's own arrow stays untouched.

For `line_color`, I apply the colour to `line` with `setBackgroundColor(lineColor)`. The field already has a default of `R.color.color_EBEBED`, which the author presumably picked to match the divider's colour in the row layout. Applying it unconditionally therefore probably leaves existing rows looking the same.

I considered setting the colour as the ImageView's image through a ColorDrawable instead. A background is the simpler and more common way to colour a thin divider view, so I chose that. It still has to be checked that the divider in `item_framelayout` does not carry a `src` that would paint over the background. I place the colour call right next to the existing visibility call, so everything about the divider is configured in one spot.

Two examples show the change. A row declared with `line_color="#FF0000"` today keeps the layout's divider colour; afterwards the divider is red. A row declared with `drawable_right` pointing at a switch icon today still shows the arrow; afterwards `ivArr` shows the switch icon. `new TcFrameLayout(context)` today yields an empty frame with null child fields; afterwards it yields the default row described above.

Some things deliberately stay as they are:
- the margin handling and the `LinearLayout.LayoutParams` copy;
- the two-argument and three-argument constructors;
- the left image rule;
- the default visibility of the divider.

Nothing else in the file needs to move, since the fields already hold the values.

A test should cover three cases:
- Inflate the view with `line_color` set and assert the divider background is a ColorDrawable with that colour.
- Set `drawable_right` and assert `ivArr`'s drawable is the supplied one; with the attribute absent, assert the arrow keeps its layout image.
- Construct the view with only a Context and assert it has one child, the title text is empty, and the divider is visible.

@@ -40,6 +40,8 @@
 
     public TcFrameLayout(@NonNull Context context) {
         super(context);
+        // Built from code there is no AttributeSet; every attribute falls back to its default.
+        init(context,null);
     }
 
     public TcFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -69,6 +71,11 @@
             ivImg.setImageDrawable(drawableLeft);
         }
 
+        // drawable_right replaces the arrow icon; without it the layout's own arrow stays.
+        if(drawableright != null){
+            ivArr.setImageDrawable(drawableright);
+        }
+
         // Copies the divider's existing width and height into LinearLayout params so only its
         // horizontal margins change.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(line.getLayoutParams());
@@ -76,6 +83,8 @@
         line.setLayoutParams(params);
         // The divider shows by default; line_visible false removes it.
         line.setVisibility(lineVisible?VISIBLE:GONE);
+        // line_color (default color_EBEBED) colours the divider.
+        line.setBackgroundColor(lineColor);
 
     }
 
